The QR registration test repeats the same known-code scan and the same wait for the confirmation panel three times. Only the first scan checks which child the panel names, so the OK button is pressed without confirming that the right child is shown.

In registerChildByQrCode, each scan of the known code has two parts. It calls scan with the same literal, then waits until the ll_confirmation panel is VISIBLE. This pair appears three times in the test body. Only the first occurrence follows it with an assertion on tx_student_name. After the second and third scans the test trusts visibility alone. The third scan leads straight into pressing button_ok. If the panel came back visible but still named some other child, OK would be pressed on it unchecked.

I will move the repeated sequence into one private helper next to scan: scan the known code, wait for the panel, and assert the child's name. Every known-code scan in the test then goes through the same steps. The separate name assertion after the first scan becomes part of the helper, so that check moves rather than disappears. Each later scan also gains it.

The helper takes only the activity and looks up ll_confirmation itself, so it does not depend on the local panel variable. That variable stays, because the cancel and unknown-code checks still read it. The wait keeps its label "the scanned child" and its VISIBLE condition, so a timeout reads the same as before. waitFor and the Activity form of text are already used from static helpers such as scrollToPage2 and counts, so a static helper can call them.

I am leaving the last scan of the known code alone. It is made against the held server on a screen that is about to close, and it must not wait for the panel. Folding it into the helper would change what that part of the test proves.

Take the third scan as an example, just before OK. Today the test passes once the panel is VISIBLE, whatever name it shows. After the change it also requires tx_student_name to equal the scanned child's name before it clicks OK. The first scan behaves as it does now: wait for the panel, then check the name.

@@ -104,16 +104,13 @@
         View panel = reg.findViewById(R.id.ll_confirmation);
 
         // A known code must show the confirmation panel with the scanned child's name.
-        scan(reg, "QR-0051234563-K9P2");
-        waitFor("the scanned child", () -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("Dewi Lestari", text(reg, R.id.tx_student_name));
+        scanKnownChild(reg);
         // A null code is answered as a cancel: a toast is shown and the panel is hidden.
         scan(reg, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, panel.getVisibility());
 
-        scan(reg, "QR-0051234563-K9P2");
-        waitFor("the scanned child", () -> panel.getVisibility() == View.VISIBLE);
+        scanKnownChild(reg);
         // A second, unknown code must hide the panel again, so OK cannot link the previous child
         // under the new code.
         scan(reg, "QR-0000000000-XXXX");
@@ -121,8 +118,7 @@
         assertEquals("no OK for the last child with the new code", View.GONE, panel.getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
 
-        scan(reg, "QR-0051234563-K9P2");
-        waitFor("the scanned child", () -> panel.getVisibility() == View.VISIBLE);
+        scanKnownChild(reg);
         reg.findViewById(R.id.button_ok).performClick();
         // The whole dialog text is compared, the button label included, with each part on its own
         // line.
@@ -303,6 +299,13 @@
                 code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    /** Scans the known code, waits for the confirmation panel and checks that it names the scanned child. */
+    private static void scanKnownChild(Activity reg) {
+        scan(reg, "QR-0051234563-K9P2");
+        waitFor("the scanned child", () -> reg.findViewById(R.id.ll_confirmation).getVisibility() == View.VISIBLE);
+        assertEquals("Dewi Lestari", text(reg, R.id.tx_student_name));
+    }
+
     private static void scrollToPage2(RecyclerView list) {
         // Each check that finds fewer than 7 rows scrolls the list down by 300 pixels and reports
         // not done. Repeated checks keep scrolling until page 2's two rows have been appended.
